When several images are shared, the share dialog offers every requested target as if it worked. Most targets accept only one image, yet the user learns this only by tapping one: a notice appears, the dialog closes, and the whole share has to be started again.

Targets that cannot take the current images should look unavailable in the grid from the start. Tapping one should still show the same notice, but the dialog should stay open so another target can be picked right away. Link shares and single-image shares should look and behave as they do now.

The image-share click handler works out hasSingleImage, which is true only for a list of exactly one path, and then repeats the same guard in each of cases 1 to 7. If the guard fails, it calls showMultiImageUnsupported, breaks out of the switch and falls through to dismiss. Case 8 has no guard and passes the whole imagePaths list on. So the knowledge of which targets accept several images exists, but only inside the tap handler, where it comes too late to help anyone choose.

The cost to the user follows directly from that. getView fills the icon and label from the type code and returns the cell, with nothing that depends on the images. A target that is bound to refuse looks exactly like one that will succeed. The refusal then also closes the dialog, and the comment above dismiss admits that the user must reopen it to choose another target.

This is not a corner case in the program. HonorPicActivity calls setShareImages with the codes 8, 5, 1, 2, 3 and 4 and a list of images. As soon as that list holds two entries, five of the six cells are dead ends, and only the one for code 8 leads anywhere.

What I want is a single answer to the question of whether a target can take what is currently stored, used by both the drawing and the tap. I put it in a private method, isTargetAvailable, which takes a type code. For an image share it requires exactly one path for codes 1 to 7 and accepts everything else. With that in place the seven guards collapse into one check ahead of the switch, and the grid cannot disagree with the handler about which cells work.

The method also has to know whether the dialog currently holds a link share or an image share, because the adapter draws both kinds. imagePaths alone cannot tell them apart: setShareData stores a list in the same field, and a link share may well carry several pictures or none. Judging by list size alone would dim targets in link shares that work today. So I keep a boolean, imageShare, which setShareData sets to false and both image setters set to true. Asking the grid which listener it holds would give the same answer, but it would tie drawing to click wiring in a way that is easy to break.

I consider dropping the unsupported targets from the array altogether. That gives a tidier grid, but a target that vanishes as soon as a second image is selected leaves the user guessing why. With codes such as 1, 2 and 3 and two images, it would even leave an empty grid. Dimming keeps the layout and the order the caller asked for, and it says that the target exists but not for this selection.

The adapter could also report such cells as not enabled. The grid would then swallow the tap, and the existing notice, 不支持多张图片分享!, would never appear. I want to keep that explanation, because a faded icon on its own does not say what is wrong. So the cells remain tappable, and the handler shows the notice and returns before it reaches dismiss.

Dimming is done with setAlpha on the whole cell, so icon and label fade together. Cells are recycled, so the opacity has to be written on every pass through getView, both when the target is available and when it is not. Otherwise a cell that was faded for one code could stay faded after being reused for another. Setting it just before the return, after the switch, covers every code. The float version of setAlpha needs API level 11, which the project very probably already requires, but the minimum level is worth checking.

Take two paths, a.png and b.png, with the codes 8, 5, 1, 2, 3, 4. Today all six cells are drawn alike, and tapping the fifth, code 3, makes hasSingleImage false, shows the notice and dismisses. With the new lines the first cell is drawn at opacity 1.0 and the other five at 0.4. Tapping the fifth shows the same notice and returns, so the dialog is still there. Tapping the first then passes both paths to shareImagesToMoment and closes the dialog.

Take the same codes with one path through setShareImage. Today hasSingleImage is true and code 3 goes to shareImageToQQ with that path, followed by dismiss. With the new lines imageShare is true and the list size is 1, so isTargetAvailable returns true for all six codes. Every cell has opacity 1.0, and the tap takes the same route to shareImageToQQ and dismiss.

An empty list handed to setShareImages needs a decision too. At present hasSingleImage is false for zero paths as well, so codes 1 to 7 refuse. I keep the condition at exactly one path, which means those targets are dimmed and still show the notice. The wording about multiple images does not really fit that case, but changing texts is a separate matter. A code outside 1 to 8 counts as available, so a tap on it still matches no case in the image switch and closes the dialog as before.

The order of work inside the setters matters. Each one has to set imageShare before it asks the adapter to refresh, so that the cells are drawn with the right state. In setShareData I place it next to the listener that the flag mirrors, and in the image setters next to the list they fill. A dialog reused for a link share after a two-image share then returns to full opacity at the next refresh, because the flag is false by then.

One visible difference for callers is that a refused tap no longer dismisses the dialog. ShareActivity keeps a ShareDialog in a field and passes it picture lists through setShareImages, so it may do something when the dialog closes. That should still happen once the user picks a working target or closes the dialog, but it has to be checked that nothing there counts on the refusal closing it. Several comments also go stale, including the ones that mention hasSingleImage and the need to reopen, so they have to be brought into line.

A test should pin down the split itself. With two paths, the cell for code 8 has opacity 1.0 and the cells for codes 1 to 7 have 0.4, a tap on code 1 leaves the dialog showing, and a tap on code 8 closes it. With one path, every cell is at 1.0 and every tap closes the dialog. A link share with two pictures should show no dimmed cell, and neither should a link share set on a dialog that held two images before. The last check is recycling: passing a cell drawn for code 1 back in as convertView for code 8 must bring it to 1.0.

@@ -4,7 +4,9 @@
  * setShareImages for an image share. Each setter filters the type codes, stores the payload in
  * fields, picks which click listener the grid uses and refreshes ShareAdapter, which draws one
  * cell per remaining code. On a tap the active listener reads those same fields, dispatches on the
- * code at that position and dismisses the dialog; link shares are also reported through
+ * code at that position and dismisses the dialog. The exception is an image share whose target
+ * cannot take the images that were set: its cell is drawn dimmed, and a tap on it only shows a
+ * notice and leaves the dialog open. Link shares are also reported through
  * reportShare when an info id was set.
  */
 package com.tencent.gamehelper.view;
@@ -71,6 +73,20 @@
 	 * -1 means no id was set, and it turns reporting off in reportShare.
 	 */
 	private long infoId = -1;
+	/**
+	 * Opacity of a cell whose target can take the current share.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/**
+	 * Opacity of a cell whose target cannot take the current images. The cell stays tappable so
+	 * that a tap can explain why it is dimmed.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * True while the dialog holds an image share, false for a link share. imagePaths cannot tell
+	 * the two apart, because a link share may carry any number of pictures as well.
+	 */
+	private boolean imageShare = false;
 
 	public ShareDialog(Context context) {
 		this(context, -1);
@@ -125,6 +141,7 @@
     	this.content = content;
     	this.url = url;
     	this.extras = extras;
+    	imageShare = false;
     	gridView.setOnItemClickListener(itemClickListener);
     	if(shareAdapter != null) {
     		shareAdapter.notifyDataSetChanged();
@@ -132,13 +149,14 @@
     }
 	
 	/**
-	 * Wraps the one path in a new single-entry list, so hasSingleImage holds in the image
-	 * listener. title, content and url keep whatever earlier calls left in them.
+	 * Wraps the one path in a new single-entry list, so every target is available and no cell is
+	 * dimmed. title, content and url keep whatever earlier calls left in them.
 	 */
 	public void setShareImage(int[] shareTypes, String imagePath, Bundle extras) {
     	this.extras = extras;
 		imagePaths = new ArrayList<String>();
 		imagePaths.add(imagePath);
+		imageShare = true;
     	this.shareTypes = filterShareTypes(shareTypes);
     	gridView.setOnItemClickListener(multiImageClickListener);
     	if(shareAdapter != null) {
@@ -148,13 +166,14 @@
 
     /**
      * Copies the caller's list, so later changes to it do not reach the dialog, and imagePaths
-     * must not be null. With more than one path, types 1 to 7 only show a toast and type 8 gets
-     * the full list.
+     * must not be null. With more than one path, types 1 to 7 are dimmed and a tap on them only
+     * shows a toast, while the dialog stays open for another choice; type 8 gets the full list.
      */
     public void setShareImages(int[] shareTypes, ArrayList<String> imagePaths, Bundle extras) {
         this.extras = extras;
         this.imagePaths = new ArrayList<String>();
         this.imagePaths.addAll(imagePaths);
+        imageShare = true;
         this.shareTypes = filterShareTypes(shareTypes);
         gridView.setOnItemClickListener(multiImageClickListener);
         if(shareAdapter != null) {
@@ -361,6 +380,10 @@
 				holder.name.setText(R.string.share_moment);
 				break;
 			}
+			// Written on every pass, because a recycled cell keeps the opacity of the target it
+			// showed before.
+			boolean available = isTargetAvailable(shareTypes[position]);
+			convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 			return convertView;
 		}
 	}
@@ -373,66 +396,42 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Activity activity = (Activity) context;
 			// Falls back to an empty string rather than null when there are no images.
-			// hasSingleImage is true only for a list of exactly one path. Example: with two paths,
-			// type 3 shows the unsupported toast and type 8 passes both paths.
 			String imagePath = (imagePaths == null || imagePaths.size() <= 0) ? "" : imagePaths.get(0);
-			boolean hasSingleImage = (imagePaths == null || imagePaths.size() != 1) ? false : true;
+			// A dimmed target only explains itself and leaves the dialog open, so the user can pick
+			// another one right away. Example: with two paths, type 3 stops here and type 8 goes on
+			// to pass both paths.
+			if(!isTargetAvailable(shareTypes[position])) {
+				showMultiImageUnsupported();
+				return;
+			}
 			switch(shareTypes[position]) {
 			case 1:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToWeChat(imagePath);
 				break;
 			case 2:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToWeChatMoments(imagePath);
 				break;
 			case 3:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToQQ((Activity)context, imagePath);
 				break;
 			case 4:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToQZone((Activity)context, imagePath);
 				break;
 			case 5:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToFriendsType5((Activity)context, imagePath, extras, groupId);
 				break;
 			case 6:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToFriendsType6((Activity)context, imagePath, extras, groupId);
 				break;
 			case 7:
-				if(!hasSingleImage) {
-					showMultiImageUnsupported();
-					break;
-				}
 				ShareManager.getInstance().shareImageToFriendsType7((Activity)context, imagePath, extras, groupId);
 				break;
 			case 8:
 				ShareManager.getInstance().shareImagesToMoment((Activity) context, imagePaths, extras);
 				break;
 			}
-			// Also runs after the unsupported toast, so the user must reopen the dialog to choose
-			// another target.
+			// Runs for every available target, even for a code the switch does not handle; an
+			// unavailable one has already returned above.
 			dismiss();
 		}
 	};
@@ -458,6 +457,30 @@
 	 */
 	private void showMultiImageUnsupported() {
 		TGTToast.showToast("不支持多张图片分享!");
+	}
+
+	/**
+	 * Tells whether a target can take what the last setter stored. The adapter uses it to dim a
+	 * cell and the image listener to refuse a tap, so both always agree. A link share can go to
+	 * every target. For an image share, types 1 to 7 need exactly one path, while type 8 takes a
+	 * list of any size.
+	 */
+	private boolean isTargetAvailable(int shareType) {
+		if(!imageShare) {
+			return true;
+		}
+		switch(shareType) {
+		case 1: // wx
+		case 2: // wx timeline
+		case 3: // qq
+		case 4: // qzone
+		case 5: // contacts
+		case 6: // friends
+		case 7: // group
+			return imagePaths != null && imagePaths.size() == 1;
+		default:
+			return true;
+		}
 	}
 
 	/**
